The start command quietly ignores a step in the do list that it does not recognise. A typo such as "clik:Save" or "Back" runs nothing, yet the screen is printed again as if the step had worked. A type or swipe step without an '=' fails halfway through the run with a bare string-index exception that does not say which step was at fault.

Every step should be checked before the activity starts. An unknown or malformed step should stop the run with a message that quotes the step, so a mistaken script never looks like a successful one.

Today the activity branch starts the activity, prints it, and then walks the do list. It tests each step against the prefixes "click:", "type:", "swipe:" and "menu:", and against the exact words "back" and "allow". The comment in the loop says it plainly: a step matching none of these does nothing, and the screen is still printed again. So a misspelt prefix, a capitalised "Back", or a stray space after "allow" produces a transcript that looks like a step ran and changed nothing. That is easy to misread as an app bug, or to miss altogether.

The type and swipe branches have a second problem. Both take `arg.substring(0, arg.indexOf('='))`. When the argument has no '=', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception names an index, not the step. It also comes only after every earlier step has already run and printed. A swipe whose page is not a number throws a bare NumberFormatException in the same way.

One choice is to patch each branch so it throws a clearer message where it is. That still leaves the run half done before the failure shows. It also leaves the fall-through case, which is the worst one, with nowhere to report. I would rather read the do list once, check every step before `screen.start` is called, and then loop over that same array. A bad script then fails before the app does anything, and the message quotes the step exactly as written.

I put the check in a private static helper next to `split`. It computes `arg` the same way the loop does, as everything after the first ':'. Click and menu steps pass on their prefix alone, because the loop passes their argument through untouched and I do not want to judge what text or id is valid. Type and swipe steps need an '=' that is not the first character of the argument, since an empty id cannot name a view. Swipe also needs `Integer.parseInt` to accept what follows the '='. I wrap its NumberFormatException in an IllegalArgumentException that quotes the step and keeps the original as the cause. Anything that is not exactly "back" or "allow" and matches no prefix is rejected as an unknown step.

I only check in the activity branch. The receiver branch returns before the do list is read, and it never ran steps, so a receiver started with a stray do property behaves as before. In the loop itself the dispatch stays the same. Only two comments change: the one that promised unknown steps do nothing, and the swipe comment that said a non-number throws NumberFormatException. Both would be false once the check runs first. The class javadoc also gains a sentence, because the do property is documented there and users should learn that a bad step now fails the run.

Two examples. With -Ddo="clik:Save|back", the present code starts the activity, prints it, prints "-- clik:Save" and the unchanged screen, then goes back. With the check, the run throws IllegalArgumentException "unknown step: clik:Save" and the activity never starts. With -Ddo="click:OK|type:nameOnly", the present code clicks OK, prints, and then dies with StringIndexOutOfBoundsException from `substring(0, -1)`. With the check it stops at once with "step needs id=value after ':': type:nameOnly".

Edge cases: "type:name=A=B" still passes, because only the first '=' matters and the loop still splits it into "name" and "A=B". "swipe:pager=-1" parses as a number and passes the check, so any limit on pages stays with the screen helper. An empty do property still gives no steps at all, because `split` returns an empty array. Someone who relied on a deliberately unknown step acting as a no-op "print again" will now see a failure. I accept that, since it is exactly the silent behaviour being removed.

A test should pin down that an unknown step, a type step without '=', and a swipe step with a non-numeric page each throw IllegalArgumentException naming the step, before anything is printed. It should also check that a well-formed list of all six step kinds still runs in order and prints the screen after each step.

@@ -26,6 +26,7 @@
  * The start command: starts the app under Robolectric the way Android does and prints what the screen shows.
  * -Dstart=CLASS (an activity or receiver; default the launcher), -Dextras="name=value|name:int=5|...",
  * -Ddo="click:TEXT|click:#id|type:id=TEXT|swipe:id=N|menu:id|back|allow" (what the user does, in turn).
+ * Every do step is checked before the activity starts; an unknown or malformed step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,21 +58,27 @@
             }
             return;
         }
+        String[] steps = split(System.getProperty("do", ""));
+        // Every step is checked before the activity starts, so a mistyped step fails the run at once
+        // instead of doing nothing or failing partway through with a bare index error.
+        for (String step : steps) {
+            check(step);
+        }
         screen.start(cls.asSubclass(Activity.class), extras);
         System.out.println(screen.shown());
-        for (String step : split(System.getProperty("do", ""))) {
+        for (String step : steps) {
             // The argument is whatever follows the first ':'. For back and allow, which have none,
             // indexOf gives -1 and arg is the whole step, unused.
             String arg = step.substring(step.indexOf(':') + 1);
             System.out.println("-- " + step);
-            // A step matching none of these does nothing, but the screen is still printed again.
+            // Every step matches one of these, since check has already rejected the rest.
             if (step.startsWith("click:")) {
                 screen.click(arg);
             } else if (step.startsWith("type:")) {
                 // "type:name=A=B" splits at the first '=' into id name and text "A=B".
                 screen.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("swipe:")) {
-                // "swipe:pager=2" shows page 2; a non-number throws NumberFormatException.
+                // "swipe:pager=2" shows page 2; check has already made sure a number follows the '='.
                 screen.swipe(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
             } else if (step.startsWith("menu:")) {
                 screen.menu(arg);
@@ -88,4 +95,32 @@
         // An empty property gives no items, because "".split would give one empty string.
         return list.isEmpty() ? new String[0] : list.split("\\|");
     }
+
+    /**
+     * Fails with the step quoted when it is not one the do list understands, so that a mistyped
+     * step does not quietly do nothing and a malformed type or swipe does not fail halfway through.
+     */
+    private static void check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("click:") || step.startsWith("menu:")) {
+            return;
+        }
+        if (step.startsWith("type:") || step.startsWith("swipe:")) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("step needs id=value after ':': " + step);
+            }
+            if (step.startsWith("swipe:")) {
+                try {
+                    Integer.parseInt(arg.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("swipe needs a page number after '=': " + step, e);
+                }
+            }
+            return;
+        }
+        if (!step.equals("back") && !step.equals("allow")) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
 }
